A service scope has no way to contribute listeners of its own. Impression, load and error listeners are taken only from application-wide sources. For impressions the first list handed to the set is even hard-wired to be empty. A scope that wants its own impression, load or error listener has to register it application-wide, so it fires for every scope. Callers should be able to pass scope-specific impression, load and error listener providers when building the module. Those listeners should reach the emitters next to the application ones. Existing three-argument construction must keep behaving exactly as it does now.

Today the constructor builds three listener sets through SetFactory. Each takes a list of single providers and a list of set providers. For impressions the single-provider list is `Collections.emptyList()`, and the comment says so: impression listeners come only from the two application-level set sources. For loads the single list holds four entries, all from `applicationComponent`, and for errors it holds just `applicationComponent.errorListener`. Nothing in the constructor's parameters can add to any of these lists. The only per-scope inputs are `module` and `holder`, and neither feeds a listener set.

The natural seam is the single-provider list that SetFactory already accepts. The impression case shows it is meant to be filled by somebody; it is simply empty here. So I want a second constructor that also takes three lists: scope impression listener providers, scope load listener providers and scope error listener providers. Each is typed as a list of `Provider<ListenerEntry<...>>` for the matching listener type, which matches the element type of the sets the fields expose. The existing three-argument constructor becomes a thin delegate that passes three empty lists. Code that constructs the module today, including the test that builds it from an app component, a fresh `g1_2` and a holder, compiles unchanged.

I considered taking scope listeners as extra set providers instead, feeding the second list. The single-provider list is the better fit. A scope usually has a handful of individual listeners rather than ready-made sets, and appending individual providers mirrors how `firstLoadListener` through `fourthLoadListener` are already supplied. I also don't want a separate SetFactory per scope that is then merged. That would add a layer the emitter factories know nothing about.

Ordering matters if SetFactory preserves insertion order, which it probably does since it takes lists. I keep the application entries first and append the scope entries after them. For loads, `fourthLoadListener` stays the last application entry and the scope listeners follow it. For errors, `errorListener` comes first and scope listeners follow. For impressions there are no application single providers, so the list is just a copy of the scope list. I copy rather than keep the caller's list. Using `new ArrayList<>(...)` for impressions and `addAll` for the other two means a caller mutating its list afterwards cannot change what this module's sets contain.

The capacity comments on the load lists say capacities match the counts added. With this change they must become `4 + scopeLoadListeners.size()` for loads and `1 + scopeErrorListeners.size()` for errors, and the comments have to say so. The impression comment claiming the first list is always empty also becomes false and needs rewording. The same goes for the error comment about "one single source", and for the header comment, which should mention the new inputs.

Examples make the difference concrete. With the three-argument constructor, the load single list has four entries and capacity 4, the error single list has one entry and capacity 1, and the impression single list is empty. That is exactly today's contents. Through the new constructor, with two scope load listeners and one scope error listener, the load single list has six entries, capacity 6, with the two scope providers in positions five and six. The error single list has two entries, `errorListener` then the scope one, capacity 2. The emitter factories, caching wrappers, and the providers passed to `ContextComponentFactory` are untouched. So the caching behaviour of `loadEmitterProvider` and `presenterProvider`, and the argument identities the test checks, stay the same.

For edge cases: the lists are expected to be non-null. Passing null fails immediately in `size()` or the copy, which is early and obvious, so I add no extra handling. An empty list through the new constructor is equivalent to the old path. The impression list changes from the immutable empty list to an empty `ArrayList`. SetFactory only reads it, probably, so that difference should not be observable.

A test should build the module through the new constructor with one scope listener provider of each kind. It should then check that each listener set's `get()` contains that scope's entry along with the application ones. A second check should build through the three-argument constructor and confirm the sets hold only the application entries, exactly as before.

@@ -4,7 +4,8 @@
  * exposed as a field. Fields are assigned in dependency order, because each factory receives its
  * providers at construction; a final field read before its assignment would be passed as null. The
  * impression, load and presenter providers and the shared v2 provider are wrapped in
- * CachingProvider; the error emitter is not.
+ * CachingProvider; the error emitter is not. Callers may also supply scope-specific impression, load
+ * and error listener providers; they join the application-wide listeners in the same sets.
  */
 package ads.client;
 
@@ -35,11 +36,30 @@
     public final Provider<String> stringProvider;
 
     public ServiceModule(AppComponent applicationComponent, com.google.android.gms.internal.ads.g1_2 module, TaggedHolder holder) {
+        this(
+                applicationComponent,
+                module,
+                holder,
+                Collections.emptyList(),
+                Collections.emptyList(),
+                Collections.emptyList());
+    }
+
+    // The scope lists are copied, so later changes to them do not affect this module. Scope
+    // listeners are placed after the application-wide single providers of the same kind.
+    public ServiceModule(
+            AppComponent applicationComponent,
+            com.google.android.gms.internal.ads.g1_2 module,
+            TaggedHolder holder,
+            List<Provider<ListenerEntry<ImpressionListener>>> scopeImpressionListeners,
+            List<Provider<ListenerEntry<LoadListener>>> scopeLoadListeners,
+            List<Provider<ListenerEntry<ErrorListener>>> scopeErrorListeners) {
         this.adResponseProvider = new AdResponseFactory(module);
         this.adRequestProvider = new AdRequestFactory(module);
-        // The first list given to SetFactory is empty here, so impression listeners come only from
-        // the two application-level sources added next.
-        List impressionProviders = Collections.emptyList();
+        // The first list given to SetFactory holds only the scope's own impression listeners, which
+        // are empty unless supplied to the constructor; the set sources are the two
+        // application-level ones added next.
+        List impressionProviders = new ArrayList<>(scopeImpressionListeners);
         ArrayList impressionSetProviders = new ArrayList<>(2);
         impressionSetProviders.add(applicationComponent.firstImpressionListenerSet);
         impressionSetProviders.add(applicationComponent.secondImpressionListenerSet);
@@ -50,10 +70,11 @@
                 (Object) impressionEmitterFactory instanceof CachingProvider
                         ? (Provider<ImpressionEmitter>) (Provider) impressionEmitterFactory
                         : new CachingProvider<>(impressionEmitterFactory);
-        // Capacities match the counts added: four entries in the first list and three in the
-        // second. fourthLoadListener is added after the set sources but still goes into the first
-        // list, as its last entry.
-        ArrayList loadProviders = new ArrayList<>(4);
+        // Capacities match the counts added: four application entries plus the scope's own load
+        // listeners in the first list, and three in the second. fourthLoadListener is added after
+        // the set sources but still goes into the first list, after the other application entries;
+        // the scope's listeners follow it.
+        ArrayList loadProviders = new ArrayList<>(4 + scopeLoadListeners.size());
         ArrayList loadSetProviders = new ArrayList<>(3);
         loadProviders.add(applicationComponent.firstLoadListener);
         loadProviders.add(applicationComponent.secondLoadListener);
@@ -62,6 +83,7 @@
         loadSetProviders.add(applicationComponent.secondLoadListenerSet);
         loadSetProviders.add(applicationComponent.thirdLoadListenerSet);
         loadProviders.add(applicationComponent.fourthLoadListener);
+        loadProviders.addAll(scopeLoadListeners);
         this.loadListenersProvider = new SetFactory<>(loadProviders, loadSetProviders);
         EmitterFactory loadEmitterFactory = new EmitterFactory(this.loadListenersProvider, 5);
         // Same wrapping as for impressions. The cast to Object keeps the instanceof test valid
@@ -87,12 +109,14 @@
                 (Object) defaultFactory instanceof CachingProvider
                         ? (Provider<com.google.android.gms.internal.ads.v2_2>) (Provider) defaultFactory
                         : new CachingProvider<>(defaultFactory);
-        ArrayList errorProviders = new ArrayList<>(1);
+        ArrayList errorProviders = new ArrayList<>(1 + scopeErrorListeners.size());
         ArrayList errorSetProviders = new ArrayList<>(1);
         errorSetProviders.add(applicationComponent.errorListenerSet);
         errorProviders.add(applicationComponent.errorListener);
-        // Error listeners combine one single source with one set source, and ErrorEmitterFactory
-        // consumes the result directly, without a CachingProvider.
+        errorProviders.addAll(scopeErrorListeners);
+        // Error listeners combine the application's single source, followed by any scope error
+        // listeners, with one set source, and ErrorEmitterFactory consumes the result directly,
+        // without a CachingProvider.
         this.errorListenersProvider = new SetFactory<>(errorProviders, errorSetProviders);
         this.errorEmitterProvider = new ErrorEmitterFactory(this.errorListenersProvider);
         // Takes eight providers, all assigned above except adSession, which comes from the
